Placing a booking checks the wrong booking and can corrupt the one it was given. The pickup, destination and card/account checks read the shared current booking, while the request is built from the booking passed in. If those two differ, a valid booking can be refused or an incomplete one sent. When the server also creates a return trip, building the reversed return may swap the pickup and destination and reverse the vias of the outbound booking the caller still holds. The call should validate the booking it is given and leave that booking as it was.

Today sendJobInsert starts with three checks that reach into MyBooking.getInstance().getBooking(): one for a missing pickup or destination, one for card payment while card bookings are disabled, and one for account payment while account bookings are disabled. A comment above them admits this. Only the cash area check, isJobInAreaAndCashAndCashDisabled(booking), getRequestMap(booking, false), the send call and onSuccess use the booking argument. So whether a request goes out depends on one object, and what goes out depends on another.

The two app callers pass MyBooking.getInstance().getBooking() itself, so they never see the split. The test callers pass their own booking objects, and one passes booking.clone(). For them the checks test whatever happens to sit in the shared booking. Suppose the shared booking has no destination and the argument has both addresses. The present code reports "Please enter a pickup and a destination" with code 456 and never sends. Reverse the case and the argument goes out unchecked. If it lacks an address, getRequestMap or the address storing in onSuccess would probably fail on the null.

The fix is to run all four checks against the booking argument. I also pull them into one private method that returns the message to show, or null when the booking may be sent. sendJobInsert then makes a single onError call with code 456. The order of the checks and their message texts stay exactly as they are. The cash check keeps its place as the last rule, so a booking that would fail two rules still shows the same message as before.

I considered leaving the checks inline and only swapping MyBooking.getInstance().getBooking() for booking in each condition. That is smaller. But the cash check already sits apart with its own onError call, and four near-identical onError/return pairs are what let one rule drift to a different source in the first place. A single validation method that takes the booking as a parameter makes it hard to reintroduce a read of shared state without it standing out.

The second half of the same problem is in onSuccess. When the reply has returnID, the code clones the booking and gives the clone the return job id, the return date and the return price. It then calls setAddress on returnBooking.getAddresses() to swap from and to, and reverses returnBooking.getAddresses().getViaAddresses(). The existing comment already warns that a clone which doesn't copy the address list would change the outbound booking too. Whether Booking.clone is that shallow still has to be checked, but nothing in this code protects against it.

The outbound row is inserted before the return is built, so the database copy of the outbound job is safe. The damage is to the in-memory booking the caller holds, which for the app is probably the shared current booking. Take an outbound trip A to B via [V1, V2] with a return. With a shallow clone, the caller's booking afterwards reads B to A via [V2, V1], while the stored outbound row still says A to B via [V1, V2]. Anything that reads the shared booking after a successful insert would show the wrong direction.

I don't want to change how Booking clones itself. That class lives elsewhere, and other code may rely on its copy behaviour. I also cannot build a fresh address holder here without knowing its type. What this file can do is snapshot the outbound pickup, destination and a copy of the via list before touching the clone. It records whether the clone shares the address holder, and separately whether it shares the via list. It then builds and inserts the return exactly as now, and puts the outbound values back only where something was shared. With a deep clone both flags are false and nothing is restored, so that path behaves exactly as today.

The restore for the via list clears the shared list and refills it from the snapshot, rather than reversing it a second time. That way the result does not depend on reverse being its own inverse, and the list object the caller holds stays the same instance. For the address holder, setAddress with AddressType.FROM and AddressType.TO puts back the original addressFrom and addressTo. Those are the same objects onSuccess stored through AddressSQLHelper, including the customer-corrected flag set on the pickup.

In the example above, the new code still stores a return row B to A via [V2, V1], with job id returnID, price returnPrice and the return date. Afterwards the caller's booking reads A to B via [V1, V2] again. The job id and price set on the outbound booking are untouched, because setJobId and setPrice are called on returnBooking. With a shallow clone, the in-memory return booking also reverts at that point, but it is dropped right after its row is written, so this does no harm.

I move the return handling into its own private method that declares JSONException and CloneNotSupportedException. The existing catch in onSuccess still turns either into onError with code 0 and the raw response. A missing returnPrice or a failing clone ends up exactly where it does today. The snapshot of the vias uses new ArrayList<>(...). That needs the list to be non-null, which it is at this point, because the loop over via addresses just above already calls size() on it.

Callers see two changes, both asked for. Validation follows the booking argument. After a successful insert with a return, the caller's booking keeps its outbound addresses. Messages, error codes, the 456 and 468 handling in onError, the price choice between outgoingPrice and price, and the order of inserts all stay the same. The class header comment and the comment about the shared booking need rewording so they no longer describe reading MyBooking.

Edge cases: a booking with no vias gives an empty snapshot and an empty list, and reverse already returns early on an empty list. A booking whose clone shares the holder but not the via list gets its from and to restored and its vias left alone, since the clone reversed its own list. A failure inside insertBooking for the return would skip the restore. That path throws no checked exception here, so it matches today's behaviour for any unexpected runtime error.

A test should insert a booking with two vias and a reply carrying returnID. It should then assert that the passed booking still has its original from, to and via order, and that the stored return row has them swapped and reversed. A second test should set up a shared booking that differs from the argument, for example a shared booking without a destination and a complete argument. It should assert that the request is sent and that onFailure is not called with 456. The reverse case should assert that the argument's missing address is reported with the existing pickup-and-destination message.

The MyBooking import stays, even though these lines no longer need it. Nothing else in the file has to change for this: getRequestMap, the address storing and reverse keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Places a booking with the server and stores it on the device. sendJobInsert checks addresses,
- * payment type settings and the cash area rule before building the request map. Any failure goes
+ * Places a booking with the server and stores it on the device. sendJobInsert checks the addresses
+ * and payment type of the booking it is given against the payment settings, then the cash area rule,
+ * before building the request map. Any failure goes
  * through onError, which shows a dialog and notifies the caller. On success the reply is handled
  * on the UI thread: onSuccess saves the job id, the price and the booking's new addresses locally,
- * and also stores a reversed return booking when the server created one.
+ * and also stores a reversed return booking when the server created one, leaving the outbound
+ * booking the caller holds with its own pickup, destination and via order.
  */
 package wizz.taxi.wizzcustomer.api.calls.job;
 
@@ -33,24 +35,11 @@
     public void sendJobInsert(final Activity activity,
                               final Booking booking,
                              final OnJobInsertCompleted completed){
-        // The address and payment checks read the shared MyBooking booking, not the booking
-        // argument. Only the cash check and the request use the argument.
-        if (MyBooking.getInstance().getBooking().getAddresses().getFromAddress() == null || MyBooking.getInstance().getBooking().getAddresses().getToAddress() == null) {
+        // Every check reads the booking argument, the same booking the request is built from.
+        String validationError = validateBooking(booking);
+        if (validationError != null) {
             // Local checks use code 456 so that onError shows their message text to the user.
-            onError(activity, completed, 456, "Please enter a pickup and a destination");
-            return;
-        }
-        if( MyBooking.getInstance().getBooking().getPaymentMethod().isCardPayment() && !AppConfigInstance.getInstance().getAppConfig().getPayment().isCardEnabled()){
-            onError(activity, completed, 456, "Card bookings are currently disabled, please choose another payment type");
-            return;
-        }
-        if( MyBooking.getInstance().getBooking().getPaymentMethod().isAccountPayment() && !AppConfigInstance.getInstance().getAppConfig().getPayment().isAccountEnabled()){
-            onError(activity, completed, 456, "Account bookings are currently disabled, please choose another payment type");
-            return;
-        }
-
-        if(isJobInAreaAndCashAndCashDisabled(booking)) {
-            onError(activity, completed, 456, "Cash payments are not available for this journey, please select another payment method");
+            onError(activity, completed, 456, validationError);
             return;
         }
         // false means ignorePolyline is sent as true, so no route is requested.
@@ -68,6 +57,27 @@
                 }));
     }
 
+    /**
+     * Checks the booking that is about to be sent: pickup and destination first, then whether
+     * card or account payment is enabled, then the cash area rule. Returns the message to show
+     * the user for the first rule that fails, or null when the booking may be sent.
+     */
+    private String validateBooking(final Booking booking) {
+        if (booking.getAddresses().getFromAddress() == null || booking.getAddresses().getToAddress() == null) {
+            return "Please enter a pickup and a destination";
+        }
+        if( booking.getPaymentMethod().isCardPayment() && !AppConfigInstance.getInstance().getAppConfig().getPayment().isCardEnabled()){
+            return "Card bookings are currently disabled, please choose another payment type";
+        }
+        if( booking.getPaymentMethod().isAccountPayment() && !AppConfigInstance.getInstance().getAppConfig().getPayment().isAccountEnabled()){
+            return "Account bookings are currently disabled, please choose another payment type";
+        }
+        if(isJobInAreaAndCashAndCashDisabled(booking)) {
+            return "Cash payments are not available for this journey, please select another payment method";
+        }
+        return null;
+    }
+
 
     private void onSuccess(final Activity activity,
                            final Booking booking,
@@ -111,18 +121,7 @@
             }
             MyApplication.getInstance().getBookingSQLHelper().insertBooking(booking);
             if (insertResponse.has("returnID")) {
-                // The return trip is a clone with its own job id, the return date as its booking
-                // date, the return price, from and to swapped, and the vias reversed. For a clone
-                // that doesn't copy the address list, swapping and reversing would also change the
-                // outbound booking.
-                Booking returnBooking = booking.clone();
-                returnBooking.setJobId(insertResponse.getLong("returnID"));
-                returnBooking.setBookingDate(booking.getReturnDate());
-                returnBooking.setPrice(insertResponse.getString("returnPrice"));
-                returnBooking.getAddresses().setAddress(addressTo, AddressType.FROM);
-                returnBooking.getAddresses().setAddress(addressFrom, AddressType.TO);
-                reverse(returnBooking.getAddresses().getViaAddresses());
-                MyApplication.getInstance().getBookingSQLHelper().insertBooking(returnBooking);
+                insertReturnBooking(booking, insertResponse);
             }
 
             activity.runOnUiThread(new Runnable() {
@@ -138,6 +137,44 @@
     }
 
     /**
+     * Stores the return trip the server created. The return trip is a clone with its own job id,
+     * the return date as its booking date, the return price, from and to swapped, and the vias
+     * reversed. When the clone shares the address holder or the via list with the outbound
+     * booking, the outbound pickup, destination and via order are put back once the return row
+     * is stored, so the booking the caller passed in keeps its outbound addresses.
+     */
+    private void insertReturnBooking(final Booking booking,
+                                     JSONObject insertResponse) throws JSONException, CloneNotSupportedException {
+        Address addressFrom = booking.getAddresses().getFromAddress();
+        Address addressTo = booking.getAddresses().getToAddress();
+        ArrayList<Address> outboundVias = new ArrayList<>(booking.getAddresses().getViaAddresses());
+
+        Booking returnBooking = booking.clone();
+        boolean sharesAddresses = returnBooking.getAddresses() == booking.getAddresses();
+        boolean sharesVias = returnBooking.getAddresses().getViaAddresses() == booking.getAddresses().getViaAddresses();
+
+        returnBooking.setJobId(insertResponse.getLong("returnID"));
+        returnBooking.setBookingDate(booking.getReturnDate());
+        returnBooking.setPrice(insertResponse.getString("returnPrice"));
+        returnBooking.getAddresses().setAddress(addressTo, AddressType.FROM);
+        returnBooking.getAddresses().setAddress(addressFrom, AddressType.TO);
+        reverse(returnBooking.getAddresses().getViaAddresses());
+        MyApplication.getInstance().getBookingSQLHelper().insertBooking(returnBooking);
+
+        // The return row is stored; undo what the swap did to anything shared with the outbound
+        // booking. With a clone that copies the addresses nothing is shared and nothing is undone.
+        if (sharesAddresses) {
+            booking.getAddresses().setAddress(addressFrom, AddressType.FROM);
+            booking.getAddresses().setAddress(addressTo, AddressType.TO);
+        }
+        if (sharesVias) {
+            ArrayList<Address> vias = booking.getAddresses().getViaAddresses();
+            vias.clear();
+            vias.addAll(outboundVias);
+        }
+    }
+
+    /**
      * Reverses in place by moving each element, from the end backwards, to the tail. Trace
      * [A,B,C]: i=2 gives [A,B,C], i=1 gives [A,C,B], i=0 gives [C,B,A].
      */
